The half-circle gauge builder already lets callers move the start and end angles, but the pane's size (125%), its center (50% across, 70% down) and the grey track colour (#eeeeee) are fixed in the constructor. Anyone who widens the arc to a full circle ends up with a gauge pushed towards the bottom and overflowing the chart, with no way to fix it through the builder. A track that clashes with a page's colours cannot be changed either. Callers need to be able to set the pane size, the pane center and the track colour. The current look must stay the default.

The constructor sets up the pane in one go. It enlarges it to "125%", sets its center to "50%" and "70%", and sets the angles to -90 and 90. It then creates a local Background with colour "#eeeeee", inner radius "60%", outer radius "100%" and shape "arc", and installs it with pane.setBackground. After that the builder offers startAngle and endAngle to change the arc, but nothing touches the size or the center. The background object is a local variable, so nothing can reach it once the constructor returns.

The constructor's own comment explains why this is a problem. The 125% size and the 70% vertical center are chosen only so that a -90 to 90 half circle fills the chart area. Once a caller uses startAngle(0) and endAngle(360), those two numbers are wrong: the circle sits low and runs past the plot area. The builder exposes one half of the geometry and locks the other half, so the angle setters are only safe for arcs close to the default. The track colour is a smaller gap of the same kind. It is a reasonable default, but the only way to change it would be to dig into the chart returned by build(), which defeats the builder.

I want three new chained setters that sit next to the ones already there. One takes the pane size as a string. One takes the center as an x and a y string. One takes the track colour as a SolidColor. Strings for size and center match what the constructor already passes to Pane.setSize and Pane.setCenter, so pixels ("300") and percentages ("100%") both work without the builder parsing anything. A SolidColor for the track matches addStop, which already takes a SolidColor, so callers build colours the same way for both.

To change the track colour after construction, the builder has to keep the Background. I will turn the local bkg into a private field, track, created where the chart and configuration fields are. The constructor then configures that field exactly as it configures bkg today and installs it in the same one-element array. setTrackColor calls setBackgroundColor on the kept object. The pane holds a reference to that same object, and drawChart probably serialises the configuration only when build() runs, so a colour set at any point before build() should show up. That fits the class comment: every setter writes into the shared configuration and build() draws whatever is there.

I also considered building a new Background and calling pane.setBackground again inside setTrackColor. That would throw away the radii and shape unless I copied them, and would give two places that define the track. Keeping the single object is simpler and keeps the defaults in one spot. I leave the inner and outer radius alone on purpose. The gauge band is drawn by the series, not the background, and its thickness probably follows the plot options' own defaults. A setter that changed only the track radii would make the grey track and the coloured band drift apart, which is worse than the current fixed 60% to 100%.

The defaults do not change. The constructor still sets "125%", "50%"/"70%", -90/90 and "#eeeeee", so a caller who never uses the new setters gets the same configuration and the same drawing. No existing method changes its signature or behaviour. The static createInitLegend, which the other gauge builder reuses, is left alone. I will extend the constructor comment on the pane to say that these are defaults that setPaneSize and setPaneCenter can override. I will also reword the comment on the track so it describes the kept field instead of a throwaway local.

For an example, take new SolidGaugeChartBuilder().startAngle(0).endAngle(360). Today the pane stays at size "125%" and center ("50%", "70%"), so the full circle is drawn lower than the middle and larger than the plot area. With the new lines, adding .setPaneSize("100%").setPaneCenter("50%", "50%") makes the pane 100% and centres it, so the circle fits. As a second example, .setTrackColor(new SolidColor("#333333")) today has no equivalent and the track stays "#eeeeee". With the change, the single pane background's colour becomes "#333333", while its radii stay "60%" and "100%" and its shape stays "arc".

As edge cases, calling setPaneSize or setPaneCenter more than once just overwrites the earlier value, the same way startAngle and endAngle behave. Call order against the angle setters does not matter, because they all write into the same Pane. Strings are passed straight through, so a malformed value such as "abc" is not caught by the builder. That is the same as the other string-taking setters here, like setMinorTickInterval. A null colour is handed to setBackgroundColor unchanged, and I add no guard, in line with the rest of the class.

A test should check that a fresh builder's configuration still has pane size "125%", center "50%"/"70%" and one background with colour "#eeeeee". After setPaneSize("100%") and setPaneCenter("50%", "50%"), conf.getPane() should report those values. After setTrackColor, the pane's only background should be the same object with the new colour and unchanged radii. It is also worth asserting that the setters return the builder itself, so chaining keeps working, and that calling setTrackColor after build() and then building again picks up the new colour.

The new setters go near their relatives. Size and center come right after endAngle, since all four shape the pane. The track colour comes after addStop, since both deal with the gauge's colours. Javadoc on each states the default it overrides, so callers know what they get without them.

@@ -22,6 +22,9 @@
 {
 	private Chart chart = new Chart(ChartType.SOLIDGAUGE);
 	private Configuration conf = chart.getConfiguration();
+	// Track drawn behind the gauge band. Kept as a field so its color can still be changed after
+	// the constructor has installed it on the pane.
+	private Background track = new Background();
 	public SolidGaugeChartBuilder()
 	{
 		// Adds the y axis that every later getyAxis() call configures, so it must come before
@@ -30,7 +33,8 @@
 		final Pane pane = conf.getPane();
 		
 		// An arc from -90 to 90 degrees is a half circle. The pane is enlarged to 125% and its
-		// center moved down to 70% height so that half circle fills the chart area.
+		// center moved down to 70% height so that half circle fills the chart area. These are
+		// only defaults: setPaneSize and setPaneCenter override them, e.g. for a full circle.
 		pane.setSize("125%");
 		pane.setCenter("50%", "70%");
 		pane.setStartAngle(-90);
@@ -39,14 +43,13 @@
 		conf.getyAxis().getLabels().setY(20);
 		conf.getyAxis().setGridLineWidth(0);
 		
-		Background bkg = new Background();
-        bkg.setBackgroundColor(new SolidColor("#eeeeee"));
-        // Grey track from 60% to 100% of the radius, shaped as an arc so it follows the gauge
-        // band.
-        bkg.setInnerRadius("60%");
-        bkg.setOuterRadius("100%");
-        bkg.setShape("arc");
-        pane.setBackground(new Background[]{bkg});
+        // Grey track (default color, see setTrackColor) from 60% to 100% of the radius, shaped as
+        // an arc so it follows the gauge band.
+        track.setBackgroundColor(new SolidColor("#eeeeee"));
+        track.setInnerRadius("60%");
+        track.setOuterRadius("100%");
+        track.setShape("arc");
+        pane.setBackground(new Background[]{track});
 	}
 	
 	/**
@@ -99,6 +102,27 @@
 	public SolidGaugeChartBuilder endAngle(int angle) 
 	{
 		conf.getPane().setEndAngle(angle);
+		return this;
+	}
+	
+	/**
+	 * Sets the pane size, in pixels ("300") or as a percentage of the plot area ("125%"). The
+	 * default of 125% suits the half circle; a full circle usually needs a smaller value such as
+	 * 100%.
+	 */
+	public SolidGaugeChartBuilder setPaneSize(String size)
+	{
+		conf.getPane().setSize(size);
+		return this;
+	}
+	
+	/**
+	 * Sets the pane center as x and y positions, in pixels or percentages of the plot area. The
+	 * default is 50% across and 70% down, which places the half circle near the bottom.
+	 */
+	public SolidGaugeChartBuilder setPaneCenter(String x, String y)
+	{
+		conf.getPane().setCenter(x, y);
 		return this;
 	}
 	
@@ -127,6 +151,16 @@
 	public SolidGaugeChartBuilder addStop(float range,SolidColor color)
 	{
 		conf.getyAxis().addStop(new  Stop(range,color));
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the track drawn behind the gauge band. The default is light grey
+	 * #eeeeee; the track's radii and arc shape are not changed.
+	 */
+	public SolidGaugeChartBuilder setTrackColor(SolidColor color)
+	{
+		track.setBackgroundColor(color);
 		return this;
 	}
 
